The operations screen gives no useful feedback when a load goes wrong or comes back empty. If the server returns no operations, the screen stays blank with no explanation. A later empty reply leaves the old tiles on the grid, and tapping one of them can crash the screen. Once an error message appears, it stays visible even after rows load, and the user cannot retry without leaving the screen. The message area should say when a service has no operations, disappear when rows arrive, and let the user tap it to ask the server again.

Today `onResponse` parses the reply and passes the rows to `showItems`. When the JSON carries a non-empty `error`, or parsing throws, it calls `showError`, which sets the text of `errorText` and makes it visible. Nothing ever hides it again. `showItems` does all its work inside `if(list.size()>0)`. Its own javadoc states the consequence: an empty list still replaces `items` but leaves the grid and the parallel arrays untouched.

That combination produces three user-facing gaps. The first is an empty reply. Take `requestedIds` "4,7,9" and a reply of success "1", error "" and data []. `showItems` receives an empty list, `items` becomes empty, no adapter is set on the first load and no message is shown. The user sees a blank screen and cannot tell a service with no operations from a screen that has not finished loading.

The second gap is worse. Suppose the grid already shows rows, and the reload that `showItems` starts on a count mismatch, or the refresh in `refreshMyData`, comes back empty. `items` is now an empty list, but the adapter and the `names`, `ids` and `fields` arrays still hold the old rows. Tapping tile 0 reads `ids[0]`, `names[0]` and `fields[0]` without trouble. It then calls `items.get(position)`, which throws an IndexOutOfBoundsException. The grid, the arrays and `items` no longer agree, although the comment on the arrays promises that one grid position indexes all of them.

The third gap is recovery. After `showError` there is no way back from this screen except whatever eventually calls `refreshMyData`. A successful reply after an error leaves the old message sitting above fresh rows.

What I want is one consistent rule for the message area. When rows are drawn, it is hidden. When a load fails or returns nothing, it shows a message, and a tap on that message asks the server again. I treat these as one feature because all three cases run through the same two entry points, `showError` and `showItems`. Fixing any one of them alone would leave the message area contradicting the grid.

For the empty case, I considered simply dropping the `size()>0` condition and letting the existing body run with zero rows. That would build zero-length arrays and a `NoteAdapter` over an empty list. It would also go through the save-or-reload branch. With `requestedIds` "4,7,9" the mismatch check would compare 0 with 3 and fire another server request, and that request would again return nothing. Each reply would send another request, so the screen would loop. I keep the existing body exactly as it is for non-empty lists. The empty case goes through a separate `else` that resets the six arrays to length zero, sets the grid adapter to null so `getCount` drops to 0, and shows a fixed Arabic message saying no operations are available and inviting a tap to refresh. An empty list therefore never saves to `opsAction` and never starts the mismatch reload, which is also what happens today.

For hiding, the right spot is the first line inside the non-empty branch of `showItems`. That is the only place where rows are actually drawn. If something later in that branch throws, `onResponse` catches it and shows the parse error again, so the hide cannot swallow a real failure. I put the hiding into its own method. It sets `GONE` and clears the retry state, and it avoids resetting the text to any particular value, so nothing depends on what the view holds while hidden.

For retry, I add a click listener on `errorText` in `onCreate`, next to where the view is looked up. It acts only while a private boolean is set. `showError` sets that boolean, so both server errors and the new empty message make the area tappable. The hide method clears it. On a tap the listener hides the message and calls the existing `refreshMyData`. That sends the request with `isserver` "1", which fits a retry, since the user is asking for fresh data from the server rather than whatever gave the failed answer. I reuse `refreshMyData` instead of calling `loadOps` directly with a flag change, so the server flag is handled in one place. The flag is still reset right after it goes into the request.

I considered a guard that ignores taps while a request is in flight. I decided against it. Whether `ServerTask` calls `onResponse` for every network failure still has to be checked. If it does not, an in-flight guard could leave the screen unable to retry at all. Without the guard, a second tap before the reply arrives does nothing, because the first tap has already hidden the message and cleared the boolean.

I keep the text of existing errors exactly as the server or the parse failure produced it, including "خطأ اثناء قراءة البيانات". Only the new empty-state message carries a tap hint. `showError` keeps its public signature and visible behaviour; it only additionally marks the area as retryable.

Here is how the example behaves afterwards. With `requestedIds` "4,7,9" and an empty data array, the grid count is 0, the six arrays are empty, `items` is empty, and `errorText` is visible with the empty message. Tapping it hides the message and sends `ids` "4,7,9", `isservices` "1", `isserver` "1". If that reply holds three rows, the message stays hidden and the grid shows three tiles. With a reply of error "x", the text "x" appears as before; now a tap retries, and the next successful non-empty reply hides it.

One behaviour change is deliberate and worth stating. When a mismatch or manual refresh returns an empty list after rows were shown, the grid is now cleared instead of keeping stale tiles. That is exactly what removes the crash, and it matches what the server reported. Non-empty replies behave as before, so the existing flows that wait for `gridView.getCount()` to reach 9 or 2 and read adapter item 0 still get the same tiles in the same order.

The comments need mending too. The header paragraph describes `showItems` only in terms of saving or reloading and filling the arrays, so it should mention the empty case and the retryable message. The `showItems` javadoc now says the opposite of the new behaviour and must be rewritten. The `refreshMyData` doc should note that a tap on the message also uses it.

A test should pin down four things. An empty `getops` reply leaves the grid count at 0 with `errorText` visible. An empty reply after a populated one clears the grid, so no tap can reach stale rows. A non-empty reply after an error hides `errorText`. A click on `errorText` after an error sends a request carrying `isserver` "1", while a click on a hidden or already-cleared message sends nothing.

@@ -3,7 +3,9 @@
  * onCreate reads the service name and id list from the intent extras and calls loadOps, whose
  * reply reaches onResponse. onResponse copies each row into a string map and passes the list to
  * showItems. showItems either saves the rows to the local table or asks the server again when the
- * row count doesn't match the requested ids, then fills parallel arrays and the grid adapter. The
+ * row count doesn't match the requested ids, then fills parallel arrays and the grid adapter. An
+ * empty list clears the grid and arrays and shows a message instead. Failure and empty messages
+ * can be tapped to ask the server again, and they are hidden as soon as rows are drawn. The
  * click handler uses the tapped position to index those arrays and items, and picks the target
  * activity from the row's servtype.
  */
@@ -58,10 +60,46 @@
      * "0".
      */
     private String serverFlag = "0";
-
+    /**
+     * Set while errorText shows a failure or an empty result; a tap on it then asks the server
+     * again. Cleared whenever the message is hidden.
+     */
+    private boolean canRetry = false;
+    /**
+     * Shown when the server returns no operations for the requested ids.
+     */
+    private static final String EMPTY_MESSAGE = "لا توجد عمليات متاحة حالياً، اضغط هنا للتحديث";
+
+    /**
+     * Shows the message and makes it tappable for a retry.
+     */
     public void showError(String error){
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
+     * Hides the message area once rows are drawn or a retry is on its way.
+     */
+    public void hideError(){
+        canRetry = false;
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of an earlier list so the grid, the parallel arrays and items agree again,
+     * then tells the user the service has no operations.
+     */
+    private void showEmpty(){
+        names = new String[0];
+        fields = new String[0];
+        ids = new String[0];
+        colors = new String[0];
+        icons = new String[0];
+        backColors = new String[0];
+        gridView.setAdapter(null);
+        showError(EMPTY_MESSAGE);
     }
 
     @Override
@@ -121,11 +159,13 @@
     }
 
     /**
-     * An empty list still replaces items but leaves the grid and arrays untouched.
+     * A non-empty list hides any earlier message before the rows are drawn. An empty list clears
+     * the grid and arrays and shows the empty message; it is neither saved nor reloaded.
      */
     public void showItems(ArrayList<HashMap<String, String>> list){
         this.items = list;
         if(list.size()>0){
+            hideError();
             // A first argument of "0" saves the rows to the opsAction table and closes the helper.
             if (resArgs != null && resArgs[0].equals("0")) {
                 dbHelper.saveTable(dbHelper.opsAction, list);
@@ -171,6 +211,9 @@
             final NoteAdapter adapter = new NoteAdapter(this,R.layout.item_group_new,names,colors,icons,backColors,list);
             gridView.setAdapter(adapter);
 
+        }else{
+            // No rows: clear what an earlier list drew so a tap cannot reach stale tiles.
+            showEmpty();
         }
 
     }
@@ -213,6 +256,19 @@
 
         errorText = (TextView) findViewById(R.id.txt_error_notes);
         gridView = (GridView) findViewById(R.id.gridview);
+
+        // A tap on a failure or empty message asks the server again; taps at other times are
+        // ignored.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                hideError();
+                refreshMyData();
+            }
+        });
 
         // Routes on servtype; a null or unknown value falls through to OperationActivity, and the
         // op_id, op_name and op_fields extras go to every target.
@@ -261,7 +317,8 @@
     }
 
     /**
-     * Forces the next request to carry isserver "1".
+     * Forces the next request to carry isserver "1". Also used when the user taps a failure or
+     * empty message.
      */
     public void refreshMyData(){
         serverFlag = "1";
